The disappearing messages part of the chat details screen is hard to use. Durations read as raw seconds such as "86400 s", every option is listed inline in the main list, and there is no way to turn the timer off. A timer that is not among the options looks the same as no timer at all.

Show the setting as a single row that names the current timer in readable units, including "Off". Tapping it should offer the available durations plus Off. While a change is being saved, the row should show progress and not accept taps.

When `canSetMessageExpiry` is true, `ChatInfoScreen` currently emits a plain "Disappearing messages" header item. If `messageExpiryOptions` is not null, it then emits one `ListItem` per option. Each option row prints its value as `"$seconds s"`, shows a radio button, and calls `setMessageExpirySetting(seconds, messageExpiryType)` when tapped. Each part works, but together they make a poor control.

The most serious gap is that the timer cannot be cleared. The callback's first parameter is `Long?`, which strongly suggests that null seconds mean no expiry, and `messageExpirySeconds` is nullable as well. Yet the rows are built only from the `Long` values in the options list, so this screen never sends null. Once a user picks a duration here, they can move to another listed duration, but they cannot go back to having none.

The second gap is that the current state is not always readable. Take options of 3600 and 86400 with `messageExpirySeconds` at 604800, perhaps because the timer was set from another client. The present code shows "3600 s" and "86400 s" with neither radio selected. With `messageExpirySeconds` null it shows exactly the same thing. A user cannot tell a one-week timer from no timer, which matters for a setting that decides whether messages vanish.

With the new lines, the first case gives a row whose supporting text is "1 week", and the null case gives "Off". Opening the sheet in the first case lists Off, "1 hour" and "1 day" with no radio selected. That is still correct, because the active value is not one of the choices, and the row behind the sheet already names it. In the null case the Off radio is selected.

I replace the header and inline options with one `MessageExpirySection` that opens a bottom sheet. The smaller alternative is to keep the inline rows, add an Off row and fix the labels. That solves the missing null, but it makes the main list one row longer and still leaves an unlisted timer with no place to appear. The header comment already describes `ChatAccountsSection` as opening a bottom sheet for its pick, so a sheet here also matches how this screen handles choosing one value from several.

For the labels, `messageExpiryLabel` picks the largest unit among week, day, hour and minute that divides the value exactly, and falls back to seconds. So 3600 becomes "1 hour", 86400 becomes "1 day" and 2592000 becomes "30 days", because 30 days is not a whole number of weeks. I require exact division because rounding would mislead: 5400 must read "90 minutes", not "1 hour". A value such as 45 reads "45 seconds".

The check `seconds >= unitSeconds` in that function is needed because zero is divisible by everything. Without it, a value of 0 would read "0 weeks"; with it, 0 falls through to "0 seconds". I do not treat 0 as Off, because nothing in these lines says that zero has that meaning. If some network does report a disabled timer as zero, the mapping probably belongs where that value is read, and that still has to be checked.

The sheet's choices are null followed by the given options in their given order. Putting null in the same list means Off goes through the same row code as every duration, including the comparison `seconds == selectedSeconds` that drives the radio button. No separate flag for Off is needed, and exactly one radio is selected whenever the current value is null or appears once in the options.

On a pick, the section reports the nullable seconds through `onExpirySelected`, and `ChatInfoScreen` adds `messageExpiryType` before calling `setMessageExpirySetting`. The type is passed back unchanged, as it is today. For Off this means null seconds with whatever type is current. I prefer that to inventing a rule that also clears the type, but whoever implements the callback should confirm that null seconds are treated as turning the timer off whatever the type is.

The displayed value stays owned by the caller. Choosing an option closes the sheet and invokes the callback, but the row's text changes only once a new `messageExpirySeconds` arrives. The only local state is whether the sheet is open. If the update fails, the row therefore keeps naming the old timer, which is the honest result.

At present, `isUpdatingMessageExpiry` only makes the option rows unclickable, with nothing on screen to explain why. Now the main row also shows a small `CircularProgressIndicator` while the flag is set, and it cannot be tapped. I keep the same `enabled` condition on the rows inside the sheet too. An update could begin while the sheet is already open, and a second request should not be sent on top of the first.

A null options list needs care. Today it leaves a bare header with nothing to tap. I keep the row in that case, so the current timer is now readable, but I make it unclickable, because null probably means that the choices are not known yet. An empty list is different: it is a known answer, so the sheet opens and offers only Off. That is still useful when a timer is running. The sheet also checks that options are non-null before it is drawn, so it disappears if the list goes away while it is open.

Inside the sheet I use a `LazyColumn` so that a long list of durations can scroll on a small screen. The outer list now has one item for this setting whatever the number of options. The signature of `ChatInfoScreen` does not need to change, since all the values the section uses are already parameters. The only new imports are `size` and `CircularProgressIndicator`, both from Compose libraries the file already imports from.

Tests should first pin the labels: null, 0, 45, 60, 5400, 3600, 86400, 604800 and 2592000, which cover the singular, the plural, the fallback and the inexact cases. A Compose test on the section should then check that tapping Off reports null, that tapping "1 day" reports 86400, and that both close the sheet. It should also check that the row does not open the sheet when options are null or an update is running, and that an unlisted timer of 604800 shows as "1 week".

@@ -5,7 +5,8 @@
  * ChatAccountsSection shows the selected account through ChatHeader. It opens a bottom sheet whose
  * pick is passed back to the view model with selectRoom. The new selectedRoomId then flows back
  * down to the section, so the radio choice and header follow the view model rather than local
- * state.
+ * state. Disappearing messages take one row, which names the current timer and opens a sheet to
+ * change it.
  */
 package com.fenlavel.conversation.ui.components.details
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -59,6 +62,27 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Largest unit first, so the first exact match gives the shortest label.
+private val messageExpiryUnits = listOf(
+    604_800L to "week",
+    86_400L to "day",
+    3_600L to "hour",
+    60L to "minute"
+)
+
+/**
+ * Names a timer in the largest unit that divides it exactly, so 5400 reads "90 minutes" rather than
+ * a rounded hour. Null means that no timer is set.
+ */
+internal fun messageExpiryLabel(seconds: Long?): String {
+    if (seconds == null) return "Off"
+    val (unitSeconds, unitName) = messageExpiryUnits.firstOrNull { (unitSeconds, _) ->
+        seconds >= unitSeconds && seconds % unitSeconds == 0L
+    } ?: (1L to "second")
+    val count = seconds / unitSeconds
+    return if (count == 1L) "1 $unitName" else "$count ${unitName}s"
+}
+
 @Composable
 fun ChatHeader(account: OtherAccountForChatInfo?) {
     // A null account draws nothing at all, not even the avatar.
@@ -162,6 +186,58 @@
             title = { Text(text = "Chat accounts") },
             text = { Text(text = "Choose which account is used to send messages in this chat.") }
         )
+    }
+}
+
+/**
+ * One row for the message timer, with a sheet to change it. The row names selectedSeconds even when
+ * it is not among the options. A pick is only reported up, with null for Off, so the row changes
+ * once the caller passes the new value back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun MessageExpirySection(
+    options: ImmutableList<Long>?,
+    selectedSeconds: Long?,
+    isUpdating: Boolean,
+    onExpirySelected: (Long?) -> Unit
+) {
+    var showSheet by remember { mutableStateOf(false) }
+    // Without a list of options the row still shows the current timer, but cannot be opened.
+    ListItem(
+        headlineContent = { Text(text = "Disappearing messages") },
+        supportingContent = { Text(text = messageExpiryLabel(selectedSeconds)) },
+        trailingContent = if (isUpdating) {
+            { CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp) }
+        } else {
+            null
+        },
+        modifier = Modifier.clickable(enabled = options != null && !isUpdating) { showSheet = true }
+    )
+    if (showSheet && options != null) {
+        // Null stands for Off and comes before the durations.
+        val choices = remember(options) { listOf<Long?>(null) + options }
+        ModalBottomSheet(
+            onDismissRequest = { showSheet = false },
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        ) {
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                items(choices) { seconds ->
+                    ListItem(
+                        headlineContent = { Text(text = messageExpiryLabel(seconds)) },
+                        trailingContent = {
+                            RadioButton(selected = seconds == selectedSeconds, onClick = null)
+                        },
+                        // An update may start while the sheet is open, so clicks are checked here
+                        // as well.
+                        modifier = Modifier.clickable(enabled = !isUpdating) {
+                            onExpirySelected(seconds)
+                            showSheet = false
+                        }
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -320,27 +396,16 @@
                 }
             )
         }
-        // The header shows whenever expiry can be set, but option rows need a non-null list. For
-        // options [3600, 86400] with messageExpirySeconds 3600, only the first radio is selected.
-        // With null seconds, none is.
+        // The row shows whenever expiry can be set, even if the options are null.
         if (canSetMessageExpiry) {
             item {
-                ListItem(headlineContent = { Text(text = "Disappearing messages") })
-            }
-            messageExpiryOptions?.let { options ->
-                items(options) { seconds ->
-                    ListItem(
-                        headlineContent = { Text(text = "$seconds s") },
-                        trailingContent = {
-                            RadioButton(selected = seconds == messageExpirySeconds, onClick = null)
-                        },
-                        modifier = Modifier.clickable(enabled = !isUpdatingMessageExpiry) {
-                            // The current expiry type is sent back unchanged with the chosen
-                            // seconds. Clicks are off while an update is running.
-                            setMessageExpirySetting(seconds, messageExpiryType)
-                        }
-                    )
-                }
+                MessageExpirySection(
+                    options = messageExpiryOptions,
+                    selectedSeconds = messageExpirySeconds,
+                    isUpdating = isUpdatingMessageExpiry,
+                    // The current expiry type is sent back unchanged with the chosen seconds.
+                    onExpirySelected = { setMessageExpirySetting(it, messageExpiryType) }
+                )
             }
         }
         if (canPinShortcut) {
